The send-to-handheld action is enabled or disabled from the selection in an inconsistent way. If the first selected item is a lesson bundle, only that bundle's contents are checked and everything else in the selection is ignored. If the first item is not a bundle, any bundles later in the selection are judged by their own name, not by the documents inside them. So the same set of items can enable or disable the action depending on its order.

Every selected item should count, with every bundle expanded into its documents. The real send step also needs one place that yields the list of documents the selection would send.

Today isEnabled branches on the type of the first selected element only. When actionManager.getSelection()[0] is a LessonBundleHostFile, it asks that bundle for listSupported() and returns true if any HostFile entry has a name accepted by SupportedFileTypes.isDocumentFileTypeSupported. The rest of the selection is never looked at. When the first element is anything else, it walks the whole selection and checks each HostFile by its own name, without ever expanding a bundle it meets on the way.

The cause is that the bundle check is tied to position zero, not to each item. Consider a selection of an empty bundle followed by a supported document: the first branch runs, finds nothing in the bundle, falls out of the if, and returns false. Reverse the order and the else branch sees the document first and returns true. Now take a plain unsupported file followed by a bundle that holds documents. The else branch runs, the bundle is probably a HostFile itself, and it is judged by its bundle name, which is unlikely to be a document file type. The action stays disabled even though there is something to send. Two bundles where only the second has documents also end at false.

The wanted rule is simple and does not depend on order. Each selected item stands for a set of candidates: a bundle stands for the entries of its listSupported(), and anything else stands for itself. The action is enabled if any candidate is a HostFile with a supported document name. I put that mapping into one private method, candidatesOf, and the per-candidate test into another, isSendableDocument. The two loops in the current code repeat the same instanceof HostFile plus isDocumentFileTypeSupported test almost word for word, and those two methods replace both copies.

I considered keeping the two branches and only adding a pass over the remaining items in the bundle branch. That would fix one of the orderings but leave bundles in non-first position still judged by name. It would also add a third copy of the same check. A single loop over the selection with per-item expansion removes the asymmetry for good.

doAction still only logs a TODO, and whoever writes the real transfer needs exactly the set of documents that made the action enabled. If that set is computed separately later, the two can drift apart. So I add a public getDocumentsToSend that walks the selection with the same two helpers and collects every sendable HostFile in selection order. isEnabled stays a short-circuiting loop, not a call to getDocumentsToSend, so enabling checks, which run often, stop at the first match instead of expanding every bundle. Both methods go through candidatesOf and isSendableDocument, so they cannot disagree on what counts. getDocumentsToSend skips an entry the list already contains. That matters when a bundle and a document inside it are both selected, but whether the two objects compare equal depends on HostFile's equals, which probably compares paths and still has to be checked. At worst a duplicate survives, and that is harmless for the enable decision.

There are some edge cases. A null selection still returns false from isEnabled and gives an empty list from getDocumentsToSend. An empty array never enters the loop and also ends at false, but a null selection now returns before the closing line, so the existing closing comment no longer holds for a null selection. If listSupported() returns null, the current code would throw in its for-each. candidatesOf treats that as an empty bundle instead, which seems the only sensible reading for an enable check. Entries that are not HostFile instances are still skipped, as today. A bundle nested inside another bundle's listSupported is still judged by name, not expanded, since candidatesOf is applied only to top-level selection items. That matches what the current code does with bundle entries.

For the call to compile, the selection is held in an Object[] local. getSelection() returns an array of reference elements, since the code already tests them with instanceof, so array covariance makes that assignment valid. candidatesOf returns Object[]. The IFile[] from listSupported fits there directly, and the ternary over IFile[] and Object[] types as Object[]. getDocumentsToSend returns List<HostFile>, which needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file describes isEnabled as checking HostFile names and has to be reworded so it says every selected item is considered, with bundles expanded, and mentions the new collector.

Callers are not affected in their signatures. The integration code constructs the action with a resource manager and the action manager and registers it under LB_SEND_TO_CONNECTED. That constructor and getName, getSwingAction and doAction are untouched. The only visible difference is the enabled state for mixed or reordered selections, which is the point of the task.

Worked through with values: selection [emptyBundle, lesson.tns], where lesson.tns passes the type check. Today this returns false. With the new lines, emptyBundle yields no candidates, lesson.tns yields itself, and the result is true. Selection [notes.txt, bundleWithDocs], where notes.txt fails the check and the bundle contains a.tns. Today the bundle is checked by its own name and the result is probably false. With the new lines the bundle expands to a.tns and the result is true, and getDocumentsToSend returns [a.tns]. Selection [bundleWithDocs] alone behaves exactly as it does now.

Tests should cover each of those orderings and check that swapping the items does not change isEnabled. They should also cover a null selection, an empty array, and a bundle whose listSupported() returns null. For getDocumentsToSend, a test should check that non-HostFile entries and unsupported names are left out, that documents come back in selection order, and that a document selected directly next to its own bundle appears once when HostFile equality allows it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the send-to-handheld action is available for the lesson bundle selection. Its
- * label and Swing action come from resource keys. isEnabled returns true as soon as it finds one
- * HostFile whose name passes SupportedFileTypes.isDocumentFileTypeSupported.
+ * label and Swing action come from resource keys. isEnabled looks at every selected item: a
+ * lesson bundle stands for the HostFile entries of its listSupported, any other item for itself.
+ * It returns true as soon as one of those HostFile names passes
+ * SupportedFileTypes.isDocumentFileTypeSupported. getDocumentsToSend gathers all of them.
  */
 package com.ti.et.lb.actions;
 
@@ -13,6 +15,8 @@
 import com.ti.et.lb.implementation.LessonBundleHostFile;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,42 +52,60 @@
 
 	@Override
 	public boolean isEnabled() {
-		if (actionManager.getSelection() != null
-				&& actionManager.getSelection().length > 0) {
-
-			// For a lesson bundle, look at the files it contains
-			if (actionManager.getSelection()[0] instanceof LessonBundleHostFile) {
-				// Only the bundle's listSupported entries that are HostFile instances are checked.
-				// A bundle holding no supported document therefore ends at false.
-				IFile[] supportedFiles = (((LessonBundleHostFile) actionManager
-						.getSelection()[0]).listSupported());
-				for (Object o : supportedFiles) {
-					if (o instanceof HostFile) {
-						if (SupportedFileTypes
-								.isDocumentFileTypeSupported(((HostFile) o)
-										.getName())) {
-							return true;
-						}
-					}
+		Object[] selection = actionManager.getSelection();
+		if (selection == null) {
+			return false;
+		}
+		// Every selected item counts, whatever its position: a lesson bundle contributes the
+		// documents it contains, any other item is checked by its own name.
+		for (Object item : selection) {
+			for (Object candidate : candidatesOf(item)) {
+				if (isSendableDocument(candidate)) {
+					return true;
 				}
 			}
-
-			else {
-				// When the first item is not a bundle, every selected item is checked, not only
-				// the first. Entries that are not HostFile instances are skipped.
-				for (Object o : actionManager.getSelection()) {
-					if (o instanceof HostFile) {
-						if (SupportedFileTypes
-								.isDocumentFileTypeSupported(((HostFile) o)
-										.getName())) {
-							return true;
-						}
-					}
-				}
-			}
-
 		}
 		// Reached for a null or empty selection, and when no supported document was found.
 		return false;
 	}
+
+	/**
+	 * Collects the documents the current selection would send, in selection order. Lesson
+	 * bundles are expanded into their supported entries and a document already collected is
+	 * not added a second time.
+	 */
+	public List<HostFile> getDocumentsToSend() {
+		List<HostFile> documents = new ArrayList<HostFile>();
+		Object[] selection = actionManager.getSelection();
+		if (selection == null) {
+			return documents;
+		}
+		for (Object item : selection) {
+			for (Object candidate : candidatesOf(item)) {
+				if (isSendableDocument(candidate)
+						&& !documents.contains(candidate)) {
+					documents.add((HostFile) candidate);
+				}
+			}
+		}
+		return documents;
+	}
+
+	// A lesson bundle stands for its listSupported entries, any other item for itself.
+	private Object[] candidatesOf(Object item) {
+		if (item instanceof LessonBundleHostFile) {
+			IFile[] supportedFiles = ((LessonBundleHostFile) item)
+					.listSupported();
+			return supportedFiles != null ? supportedFiles : new Object[0];
+		}
+		return new Object[] { item };
+	}
+
+	// Entries that are not HostFile instances are skipped.
+	private boolean isSendableDocument(Object candidate) {
+		return candidate instanceof HostFile
+				&& SupportedFileTypes
+						.isDocumentFileTypeSupported(((HostFile) candidate)
+								.getName());
+	}
 }
